The test helper that reads the game's saved record assumes that exactly one record store with exactly one record exists. When that is not so, a test fails obscurely or passes on the wrong data. With nothing saved yet, it dies on a null array. With an empty store, it throws from inside the enumeration. With several stores or records, it quietly picks whichever comes first. It also leaves the store open when a read throws. Each of these cases should instead fail with a message that says what the store actually holds.

The helper `savedRecord` promises in its comment to return "the one saved record". Today it does that in a single line of faith. It takes `RecordStore.listRecordStores()[0]`, opens that store, asks an unordered enumeration for its next record id, reads that record and closes the store. Nothing checks the promise. The cases where the promise does not hold are exactly the ones a test about saving is likely to meet: a test that reads the record before the game has written it, or a change in the game that starts writing a second record.

Under MIDP, `listRecordStores` returns null when the MIDlet owns no stores, so with nothing saved the present code fails with a NullPointerException on the array index. A reader of the test report sees no hint that the real problem is that nothing was saved. I also treat an empty array the same way, because I would rather not rely on which of the two the emulator returns.

If a store exists but has no records, `enumerateRecords(null, null, false).nextRecordId()` throws InvalidRecordIDException from inside the RMS layer. The store is never closed, because the close comes after that call with no finally around it. The open count of that store then stays raised for the rest of the test run, and later opens in the same JVM inherit it.

If there are two stores, `[0]` is whichever the emulator lists first. If there are two records, an unordered enumeration without a comparator hands back one in no promised order. In both cases the helper returns some bytes without complaint, and a test such as the one that checks a byte at offset 4 + 4 + 3 would compare against the wrong data and pass or fail by chance. That is worse than a clear failure.

The change keeps the method's signature and its result in the good case. It rejects every other case with a JUnit assertion that names what was found. I move the store lookup into a small private helper at the end of the file, next to the other plumbing helpers. It lists the stores, fails with "no record store: the game has saved nothing yet" when the list is null or empty, and otherwise asserts that there is exactly one store. The message carries the names from `Arrays.toString`, so a second store shows up by name. `savedRecord` then opens that store, enumerates it, asserts exactly one record via `numRecords()`, reads it, and asserts it is not null. MIDP's `getRecord` returns null for a record with no data, and a later index into it would only give another bare NullPointerException.

The enumeration is destroyed in an inner finally and the store is closed in an outer finally. Every failure path, including an assertion error, now leaves the store closed as the phone would expect. I use `fail`, `assertEquals` and `assertNotNull` from JUnit's `Assert`, the same class the file already imports `assertEquals` and `assertTrue` from. That means two more static imports, plus imports for `RecordEnumeration` and `java.util.Arrays`.

I considered returning null or an empty array when nothing is saved, so that a test could ask whether a save exists. That would change what callers get and push the check into every test. A helper that fails loudly fits how the rest of this file behaves: `waitState`, `waitFor` and `stopLoop` all assert rather than return a flag. I also considered picking the newest record when there are several. The comment says "the one saved record", though, and more than one is a change in the game that a test should notice rather than hide.

Take a fresh start where a test calls `savedRecord` before anything is written. Today `listRecordStores()` gives null and the index throws a NullPointerException. With the new lines, the test fails on "no record store: the game has saved nothing yet". Now take one store holding two records, ids 1 and 2. Today the helper returns whichever the enumeration yields first. With the new lines, the test fails with "records in the store expected:<1> but was:<2>", and the store is closed before the error leaves the method.

The good case is unchanged for callers: one store, one record with data. The same bytes come back, read through the same `getRecord` call, so the check on `savedRecord()[4 + 4 + 3]` still sees what it sees today. The method still declares `throws Exception`, so no caller needs changes.

A test for this helper should pin down three things: the clear failure when no store exists, the failure when the store's single record is missing or doubled, and that after such a failure a fresh `openRecordStore` and `closeRecordStore` pair still balances. The last of these is probably easiest to check in the memory RMS the tests already run with.

@@ -1,8 +1,12 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -57,12 +61,27 @@
         sleep(120);
     }
 
-    /** The one saved record, as the phone keeps it. */
+    /**
+     * The one saved record, as the phone keeps it. Fails with a clear message when the game has
+     * saved nothing yet, keeps more than one store or more than one record, or left the record
+     * without data, instead of picking one by chance or throwing from inside the store. The store
+     * is closed again on every path.
+     */
     static byte[] savedRecord() throws Exception {
-        RecordStore store = RecordStore.openRecordStore(RecordStore.listRecordStores()[0], false);
-        byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
-        store.closeRecordStore();
-        return record;
+        RecordStore store = RecordStore.openRecordStore(onlyStoreName(), false);
+        try {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                assertEquals("records in the store", 1, records.numRecords());
+                byte[] record = store.getRecord(records.nextRecordId());
+                assertNotNull("the saved record has data", record);
+                return record;
+            } finally {
+                records.destroy();
+            }
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** A press and release between two frames, as a quick thumb gives it. */
@@ -171,4 +190,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The name of the game's one record store; fails if there is none yet or more than one. */
+    private static String onlyStoreName() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null || names.length == 0) {
+            fail("no record store: the game has saved nothing yet");
+        }
+        assertEquals("record stores " + Arrays.toString(names), 1, names.length);
+        return names[0];
+    }
 }
